The connection thread in the SPP transport repeats the same failure handling (log message to the callback plus the Android log) in three separate catch blocks. Keeping those copies in step is error-prone. The error text and logging should live in one place, with no change in what callbacks receive.

The runnable started by Connect has three try blocks: one for creating the socket, one around the blocking btSocket.connect(), and one inside the read loop. Each catch stores the exception in err, sends "On connection error: " plus the message through cb.OnBtMsg with the BT_LOG tag, and writes the bare message and exception with Log.e. The first two also set mConnectionState to State.ERROR. The third does not, because it just breaks out of the loop. The reporting part is identical in all three, so any change to the wording or to how failures are logged would have to be made three times. It is easy to miss one.

I want a small private method on Spp that does the reporting, taking the exception. Each catch keeps `err = ex` and its own control flow: the ERROR state in the first two and the break in the third. Those parts really differ between the blocks, and folding them into the helper would need flags that hide the difference. I considered restructuring run() into separate connect and read methods. That would move far more code than the duplication justifies and would disturb the err and socket locals that the shutdown logic at the end relies on.

The order of effects stays almost the same. OnBtMsg still fires before mConnectionState becomes ERROR, so a callback that reads getConnectionState during OnBtMsg sees the same value as today. Only Log.e now runs before the state assignment instead of after it, and no caller can observe that. Here is an example. If connect() fails with the message "read failed", today the callback gets ("btLog", "On connection error: read failed"), the state becomes ERROR, and Log.e records "read failed". Afterwards the callback gets the identical pair, Log.e records the same text, and the state is still ERROR before the later OnError check. A read failure still produces the same message and then breaks the loop without touching the state.

A test with a recording EventCallbacks should pin down the exact OnBtMsg text and tag for a failed connect, and check that getConnectionState reports ERROR afterwards.

@@ -68,9 +68,8 @@
                         }
                     } catch (Exception ex) {
                         err = ex;
-                        cb.OnBtMsg(BT_LOG, "On connection error: " + err.getMessage());
+                        reportConnectionError(err);
                         mConnectionState = State.ERROR;
-                        Log.e(TAG, err.getMessage(), err);
                     }
                 }
 
@@ -86,9 +85,8 @@
                         cb.OnOpen(mBluetoothDeviceAddress, device.getName());
                     } catch (Exception ex) {
                         err = ex;
-                        cb.OnBtMsg(BT_LOG, "On connection error: " + err.getMessage());
+                        reportConnectionError(err);
                         mConnectionState = State.ERROR;
-                        Log.e(TAG, err.getMessage(), err);
                     }
                 }
 
@@ -104,8 +102,7 @@
                             cb.OnData(mBluetoothDeviceAddress, Arrays.copyOfRange(buffer, 0, bytes), "no char for spp");
                         } catch (Exception ex) {
                             err = ex;
-                            cb.OnBtMsg(BT_LOG, "On connection error: " + err.getMessage());
-                            Log.e(TAG, err.getMessage(), err);
+                            reportConnectionError(err);
                             break;
                         }
                     }
@@ -137,6 +134,15 @@
         // Always returns true. Connection failures come later through OnError from the thread.
         return true;
     }
+
+    /**
+     * Reports a failure of the connection thread to the log callback and to the Android log.
+     */
+    private void reportConnectionError(Exception ex) {
+        cb.OnBtMsg(BT_LOG, "On connection error: " + ex.getMessage());
+        Log.e(TAG, ex.getMessage(), ex);
+    }
+
     @Override
     public String getAddress() {
         return mBluetoothDeviceAddress;
